On the refunded-order screen, nothing happens visibly between asking to pay and the payment's outcome, and the screen still accepts input in that time. A second tap therefore starts a second payment for the same order, which could charge the user twice.

While a payment is open, the screen should show that it is busy and take no touches, and another request to pay should do nothing. After a failed or cancelled payment the user must be able to try again as today. A successful payment must still complete the login and close the screen.

startPay logs its type and goes straight on to read the order from the intent and hand it over for payment. Nothing in the class records that a payment is under way. The only state is paid, and that turns true only in onPaySuccess. So from the moment the user asks to pay until one of the three callbacks arrives, the activity behaves as if nobody had asked for anything.

Take two quick calls, startPay(1) and then startPay(1) again before any callback. Under the present lines both calls pass the log line and both build an order from the same "order" extra, so two payments start for one refunded order. Whether the payment layer catches the duplicate still has to be checked, but this screen exists to have one order paid once and should not lean on that. With the new lines the first call sets paying and the second returns right after its log line, so one payment starts.

The second half of the need is feedback. Opening a payment probably involves some waiting, and a screen that looks unchanged invites exactly that second tap. A flag alone would make the extra tap harmless but leave the user wondering whether the first one registered. So I pair the flag with a cover over the whole content: a clickable FrameLayout with a centred ProgressBar, hidden at first and shown while a payment is open. Because it is clickable, touches stop there and do not reach what lies underneath.

I keep the flag as well as the cover, because the cover only stops touches. A button that already has focus can still be pressed from a keyboard, and startPay is a public function that other code can call directly. The alternative of disabling the pay button belongs to BanTipsFragment, which casts its activity to RefundRePayActivity and so probably calls startPay itself. Doing it there would spread the state over two classes, while the callbacks that end a payment all arrive here. The cover needs no new layout or text resource, since it is built in onCreate and added on top of the existing content view.

The release has to match the outcomes. onPayFailed and onPayCancel both call showPaying(false) before they show their message, so the user can try again at once. For instance startPay(1), a failure with the message "declined", then startPay(1) shows "declined" today and starts a second payment, and it does the same with the new lines, because paying is false again by then. On success I leave the cover up on purpose: finish() does not take the screen away in that same instant, and a tap in the gap should not pay again.

Order and threading matter a little. showPaying(true) runs before the payment is handed over, so a callback that comes back synchronously with a failure clears the state afterwards and not before. I have not established which thread the callbacks arrive on, and changing a view's visibility needs the main thread, so showPaying wraps its work in runOnUiThread. On the main thread that runs immediately, which means a tap directly after the first already finds the flag set.

The flag belongs to the instance and is not saved. If the activity is recreated in the middle of a payment, the callback object still refers to the old instance, so a restored flag would have nobody to clear it and the new screen would stay covered for good. Starting free is the safer choice, and I say so in the comment on the field. Leaving the screen is untouched: the cover does not handle the back key, and the login still fails under the same condition, !paid && isFinishing.

A test should pin down that two startPay calls without a callback start a single payment, that the cover is visible in between, and that a failure and a cancellation each hide it and let a further startPay through. It should also check that success completes the login and finishes the activity as before. The opening comment says a failed or cancelled payment only shows a message, which stops being the whole story, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Holds a login open until a refunded order is paid again. The order arrives as a JSON string
  * extra, and startPay maps it into a QGOrderInfo for QuickGameManager.pay. A successful payment
- * sets paid, completes the login and closes the screen. A failed or cancelled payment only shows a
- * message, so the user can try again, and closing without payment makes onDestroy fail the login.
+ * sets paid, completes the login and closes the screen. While a payment is open the screen is
+ * covered and startPay does nothing. A failed or cancelled payment uncovers it and shows a message,
+ * so the user can try again, and closing without payment makes onDestroy fail the login.
  */
 package com.ct.nhld.refund
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ct.nhld.QuickGameManager
 import com.ct.nhld.R
 import com.ct.nhld.base.BaseActivity
@@ -29,9 +35,27 @@
      */
     private var paid = false
 
+    /**
+     * True while a payment is open. Not saved on recreation: the callback still belongs to the old
+     * instance, so nothing would ever clear it in the new one.
+     */
+    private var paying = false
+
+    /** Lies over the whole screen with a progress circle while [paying]. */
+    private lateinit var payingCover: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        payingCover = FrameLayout(this).apply {
+            // Clickable, so touches stop here and do not reach the screen underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        addContentView(payingCover, ViewGroup.LayoutParams(match, match))
         // Only on a first start; after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -45,9 +69,20 @@
         if (!paid && isFinishing) QuickGameManager.getInstance().loginFailed(QGUserHolder.FAILED, "refunded order unpaid")
     }
 
-    /** Pays the refunded order through the normal payment. */
+    /** Covers or uncovers the screen; the payment callbacks may come on any thread. */
+    private fun showPaying(active: Boolean) {
+        runOnUiThread {
+            paying = active
+            payingCover.visibility = if (active) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Pays the refunded order through the normal payment. Does nothing while a payment is open. */
     fun startPay(type: Int) {
         Log.d("RefundRePayActivity", "startPay type $type")
+        // The cover stops touches only; a focused button can still be pressed from a keyboard.
+        if (paying) return
+        showPaying(true)
         // Missing keys fall back to defaults: strings to empty, amount to NaN, skuType to "inapp",
         // and extrasParams to null.
         val order = JSONObject(intent.getStringExtra("order").orEmpty())
@@ -63,14 +98,17 @@
             override fun onPaySuccess(productOrderId: String?, orderId: String?, skuId: String?, extrasParams: String?) {
                 paid = true
                 QuickGameManager.getInstance().completeLogin()
+                // Stays covered, so nothing can be paid again while the screen closes.
                 finish()
             }
 
             override fun onPayFailed(productOrderId: String?, orderId: String?, msg: String?) {
+                showPaying(false)
                 DialogHelper2.show(this@RefundRePayActivity, msg)
             }
 
             override fun onPayCancel(productOrderId: String?, orderId: String?, extrasParams: String?) {
+                showPaying(false)
                 DialogHelper2.show(this@RefundRePayActivity, R.string.sdk_pay_cancelled)
             }
         })
